Reading an address only works when every name, organization and postal part is a child element directly inside its vCard group, and the title a child element of the main Description. RDF/XML allows other equivalent spellings: the parts can sit in an rdf:Description nested inside the group, or be given as attributes, as the title can on the main Description. Such input loads without any complaint but leaves those parts empty, so address data is silently lost. Please make reading accept these spellings too. Input that loads today must give the same result, and the written format must stay as it is.

The reading side is tied to one spelling of RDF. In readXML each group is fetched from the Description node by name, and then every part is looked up with element(...) directly on that group. If the child is not there, the assignment is skipped and the field keeps the empty buffer it got when the address was cleared at the start. Nothing distinguishes a part that is truly absent from one that is present in a shape the code does not know.

RDF/XML has several shapes for the same statement, and the group elements here are exactly where they differ. A property whose value is a structured node can carry the parts as children, it can wrap them in an rdf:Description, or it can abbreviate simple literal parts to attributes. A producer that goes through a general RDF library may well choose a shape other than the plain child one. I infer that from the format, not from any known input, but the loss follows directly from the lookups.

Take a concrete case: an N group that contains an rdf:Description, which in turn holds Family with the text Muster and Given with the text Ann. Today vCardN is found, but vCardN.element("Family") returns null because the only child is Description. The same happens for Given, so family and given stay empty although both values are in the document. With the new lookup the group itself yields nothing, the nested Description is tried, and the two buffers hold Muster and Ann.

The attribute case fails in the same quiet way. An ORG element with the attribute vCard:Orgname set to Org and no children passes the check on vCardOrg, yet orgnameNode is null and orgname stays empty. Afterwards orgname holds Org. The title has its own variant: vCard:TITLE as an attribute of the main Description is ignored now because only a child element named TITLE is considered, and it will be read.

I could add the extra branches next to each existing block, but there are fourteen grouped parts, each already spelled out as a lookup, a double condition and an assignment. Tripling that would be hard to read and easy to get wrong in one place. The rule for finding a part is the same everywhere, so it belongs in one private method, and the group blocks become plain lists of which field takes which name.

Another route is to normalise the tree first, moving nested parts up and turning attributes into children before the old code runs. I reject that because the element belongs to the caller. Reading an address should not rearrange the caller's document, and copying the whole subtree just to rearrange it is more machinery than a lookup needs.

So I split the work into two small methods. findPart looks at a single node: first a child element with the name, then an attribute with the name, and null if there is neither. readPart applies that to a group and, only when nothing is found, to the group's nested Description. It always returns a fresh buffer, so the fields never become null, and an absent part ends up with an empty buffer just as it does after the clearing step.

The order of these attempts is what protects input that loads today. A direct child element always wins, and its text is taken with getText() unchanged, including any surrounding whitespace. A child that exists but has empty text also wins: findPart returns the empty string, not null, so no attribute or nested value replaces it. A Street element holding Main 1 gives Main 1 under both the present and the new lines.

The title needs slightly different treatment. It hangs straight off the main Description, and RDF does not allow a Description directly inside another Description, so the nested step makes no sense there. I therefore call findPart on rdfDescription instead of readPart. That gives it the child and attribute spellings and nothing more, and the existing comment that TITLE has no inner group remains correct.

Attribute lookup is by name only, through attributeValue(name), which mirrors how the elements are already looked up without a namespace. The names are distinctive vCard names such as Pobox and Extadd, so an rdf:parseType attribute on a group cannot be mistaken for a part. It does mean that an unprefixed Region attribute on an ADR group would now count as the region. Being stricter for attributes than for elements would be inconsistent, so I accept that.

There is one more legal shape I leave alone on purpose: a group that points to a separate Description through rdf:nodeID. Supporting it means deciding which top-level Description is the person and which are only supporting nodes, whereas the present code simply takes the first. That is a different question with its own risk of changing results for existing documents, and the request covers only nested nodes and attributes.

Writing stays as it is. The ADR children, for instance, are still added as vCard child elements. The visible consequence is that an address read from a nested or attribute spelling and then written comes out in the child element form, with the parts kept where they used to vanish. I state that in the comment on writeXML, since someone comparing input and output could otherwise take the difference in shape for a fault.

The comments need care because several of them describe the old limit. The one on ORG says a part is read only when its element exists, and the one on N says one child element per part; neither holds afterwards. The class summary and the comment on readXML should name the accepted spellings too, so that a maintainer knows that they are intended.

A test should load the same address in the child, nested and attribute spellings and require identical values for every part, with the title covered as child and attribute. It should also pin precedence: an empty Family child beside a Family attribute must still give an empty family, and a direct child must beat a nested one. Finally, a group with an empty nested Description should leave its parts empty and not null, and reading a nested document and writing it should produce child elements that read back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a vCard-style postal address as fifteen string buffers for organization, title, name parts
  * and address lines, all empty after construction or init. readXML fills the buffers from an
- * RDF/vCard element tree, and writeXML emits the non-empty ones back as vCard elements under an
+ * RDF/vCard element tree, whether the parts are child elements, sit in a nested Description node
+ * or are attributes, and writeXML emits the non-empty ones back as vCard elements under an
  * rdf:RDF node. toString joins the filled parts into display lines, buildCheckString lists them as
  * keyed lines between markers, and isUsed reports whether any part holds text. Setters copy the
  * given buffer, while getters hand out the stored buffer itself.
@@ -289,7 +290,9 @@
 
   /**
    * Reads the parts from the RDF child of the given element and that node's Description child; if
-   * either element is missing, the address stays empty.
+   * either element is missing, the address stays empty. A group such as N may hold its parts as
+   * child elements, in a nested Description node or as attributes, which are equivalent ways to
+   * write the same RDF; TITLE may be a child element or an attribute of Description.
    */
   public void readXML(Element aElement) {
     // Clears first so that parts absent from the element end up empty rather than keeping earlier
@@ -299,88 +302,49 @@
     if (rdf != null) {
       Element rdfDescription = rdf.element("Description");
       if (rdfDescription != null) {
-        // Organization name and unit come from the ORG group; each part is read only when its
-        // element exists and its text is non-null.
+        // Organization name and unit come from the ORG group; a part found in none of the forms
+        // that readPart accepts is left empty.
         Element vCardOrg = rdfDescription.element("ORG");
         if (vCardOrg != null) {
-          Element orgnameNode = vCardOrg.element("Orgname");
-          if ((orgnameNode != null) && (orgnameNode.getText() != null))
-            orgname = new StringBuffer(orgnameNode.getText());
-
-          Element orgunitNode = vCardOrg.element("Orgunit");
-          if ((orgunitNode != null) && (orgunitNode.getText() != null))
-            orgunit = new StringBuffer(orgunitNode.getText());
+          orgname = readPart(vCardOrg, "Orgname");
+          orgunit = readPart(vCardOrg, "Orgunit");
         }
 
 
-        // Name parts come from the N group, one child element per part.
+        // Name parts come from the N group, one child element or attribute per part.
         Element vCardN = rdfDescription.element("N");
         if (vCardN != null) {
-          Element vCardNInner = vCardN.element("Family");
-          if ((vCardNInner != null) && (vCardNInner.getText() != null))
-            family = new StringBuffer(vCardNInner.getText());
-
-          vCardNInner = vCardN.element("Given");
-          if ((vCardNInner != null) && (vCardNInner.getText() != null))
-            given = new StringBuffer(vCardNInner.getText());
-
-          vCardNInner = vCardN.element("Other");
-          if ((vCardNInner != null) && (vCardNInner.getText() != null))
-            other = new StringBuffer(vCardNInner.getText());
-
-          vCardNInner = vCardN.element("Prefix");
-          if ((vCardNInner != null) && (vCardNInner.getText() != null))
-            prefix = new StringBuffer(vCardNInner.getText());
-
-          vCardNInner = vCardN.element("Suffix");
-          if ((vCardNInner != null) && (vCardNInner.getText() != null))
-            suffix = new StringBuffer(vCardNInner.getText());
-
-
+          family = readPart(vCardN, "Family");
+          given = readPart(vCardN, "Given");
+          other = readPart(vCardN, "Other");
+          prefix = readPart(vCardN, "Prefix");
+          suffix = readPart(vCardN, "Suffix");
         }
 
-        // Postal parts come from the ADR group; the Pcode element fills the postal code buffer.
+        // Postal parts come from the ADR group; the Pcode part fills the postal code buffer.
         Element vCardAdr = rdfDescription.element("ADR");
         if (vCardAdr != null) {
-          Element vCardAdrInner = vCardAdr.element("Pobox");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            pobox = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Extadd");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            extadd = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Street");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            street = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Locality");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            locality = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Region");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            region = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Pcode");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            pcode = new StringBuffer(vCardAdrInner.getText());
-
-          vCardAdrInner = vCardAdr.element("Country");
-          if ((vCardAdrInner != null) && (vCardAdrInner.getText() != null))
-            country = new StringBuffer(vCardAdrInner.getText());
+          pobox = readPart(vCardAdr, "Pobox");
+          extadd = readPart(vCardAdr, "Extadd");
+          street = readPart(vCardAdr, "Street");
+          locality = readPart(vCardAdr, "Locality");
+          region = readPart(vCardAdr, "Region");
+          pcode = readPart(vCardAdr, "Pcode");
+          country = readPart(vCardAdr, "Country");
         }
         // Unlike the other parts, TITLE is read straight from Description, with no inner group.
-        Element vCardTitle = rdfDescription.element("TITLE");
-        if ((vCardTitle != null) && (vCardTitle.getText() != null))
-          title = new StringBuffer(vCardTitle.getText());
+        String vCardTitle = findPart(rdfDescription, "TITLE");
+        if (vCardTitle != null)
+          title = new StringBuffer(vCardTitle);
       }
     }
   }
 
   /**
    * Appends a new rdf:RDF element with one rdf:Description child to the given element and never
-   * removes existing children, so calling it twice on the same parent adds two RDF nodes.
+   * removes existing children, so calling it twice on the same parent adds two RDF nodes. Parts are
+   * always written as child elements, even when readXML found them in a nested Description node or
+   * as attributes.
    */
   public void writeXML(Element aElement) {
     QName qnameRDF = QName.get("rdf:RDF", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -448,6 +412,36 @@
   }
 
   /**
+   * Returns one part of a group such as ORG, N or ADR in a new buffer, which is empty when the
+   * group does not hold the part. The group itself is searched first, so a nested Description node
+   * never overrides a part that stands directly in the group.
+   */
+  private StringBuffer readPart(Element group, String name) {
+    String text = findPart(group, name);
+    if (text == null) {
+      // Without rdf:parseType Resource, RDF wraps the parts of a group in a node of their own.
+      Element groupDescription = group.element("Description");
+      if (groupDescription != null)
+        text = findPart(groupDescription, name);
+    }
+    if (text == null)
+      return new StringBuffer();
+    return new StringBuffer(text);
+  }
+
+  /**
+   * Looks for a part on one node only, first as a child element and then as an attribute, and
+   * returns null when there is neither. A child element with empty text counts as found, so it
+   * hides an attribute of the same name.
+   */
+  private String findPart(Element node, String name) {
+    Element partNode = node.element(name);
+    if ((partNode != null) && (partNode.getText() != null))
+      return partNode.getText();
+    return node.attributeValue(name);
+  }
+
+  /**
    * Returns the stored buffer itself, so appending to the result changes this address until the
    * next init or readXML replaces the field.
    */
